The location picker starts a new location search and redraws the whole result list for every term the search bar reports. Someone typing a city name can therefore trigger a series of lookups for prefixes they never wanted, with the list changing under them each time.

The picker should search only once the term has stayed unchanged for a brief moment, about a third of a second. Clearing the term should still take effect at once. If the user leaves the screen before the search has started, it should wait and run after they return, so the list still catches up with the search bar.

The listener given to `setOnNewSearchTermListener` does two things straight away for each term it receives: it calls `locationLoader.search(searchTerm)` and then `adapter.notifyDataSetChanged()`. Nothing in the listener distinguishes a half-typed prefix from a term the user has finished typing. How often the search bar reports a term is its own decision, but whatever it reports becomes a search and a full refresh of the list.

That is costly in this screen because the loader is built with a page size of 100 and sits on `GetLocationsUseCaseImpl` and `LocationServiceImpl`, so a search most likely means a network request. The refresh covers the whole adapter and not a few rows. Intermediate prefixes therefore probably cost requests, and they redraw a list that is about to be replaced again.

Take a user who types "Par", "Pari" and "Paris", with the listener called at 0, 100 and 200 milliseconds. Today that gives three calls to `search` and three calls to `notifyDataSetChanged`, one pair for each term. With a wait of 300 milliseconds after the latest term, the first two are cancelled before they start. Only "Paris" reaches the loader, at about 500 milliseconds, followed by a single refresh.

The wait belongs in this fragment, between the listener and the loader. Putting it inside the search bar component would affect every other screen that uses that component, and putting it inside `LocationLoader` would separate the moment of the search from the moment of the adapter refresh. Here both calls can stay together in one function, `runSearch`, in their present order: the loader first, then the adapter.

For the timer I use a coroutine in `lifecycleScope`, which the fragment already passes to `ComponentAdapter.create`. A `Handler` with a delayed `Runnable` would also work, but it would need its own cleanup when the fragment is destroyed. A coroutine in `lifecycleScope` is cancelled with the lifecycle, and the `Job` it returns gives me the one operation I need, which is to cancel the previous wait when a newer term arrives.

An empty term should not wait. Clearing the field is a finished action, and leaving old results up for another 300 milliseconds would only look slow. If "Paris" arrives and the field is cleared 100 milliseconds later, the present code searches for "Paris" and then for the empty term. The new code cancels the waiting "Paris" and searches for the empty term immediately. The coroutine simply skips `delay` in that case, and since `lifecycleScope` dispatches on the main thread without an extra post, the search runs at once when the listener is called there.

Leaving the screen during the wait needs care. If the coroutine were left alone, it could search while the fragment is stopped. If `onStop` only cancelled it, the user could come back to a search bar that says "Paris" above a list for an earlier term. So I keep the term separately from the job, in `pendingSearchTerm`. `onStop` cancels the job but leaves the term in place, and `onStart` schedules it again with a full wait. `runSearch` sets `pendingSearchTerm` to null, so a return to the screen with nothing outstanding does nothing.

There is one ordering detail in that restart. The search bar may report a term before `onStart` runs, for instance if its text is restored, and then a wait is already under way when `onStart` schedules again. For that reason `schedulePendingSearch` always cancels the previous job before launching another, so two waits can never run side by side. The pending term lives only in memory, so it does not survive the fragment being destroyed and created anew.

I considered dropping a term that equals the last one searched, for example when someone types an extra letter and deletes it within the wait. I leave that out on purpose. Today such a term is searched again, and repeating it may be the only way a user can retry a lookup that failed. I also pass each term on exactly as it arrives, without trimming it or requiring a minimum length, because what counts as a useful term is for the location service to judge.

The visible cost is that a term the user has finished typing now waits 300 milliseconds before its search starts. If the search bar also reports a term when the keyboard's search key is pressed, that term waits too, because the listener receives only the text. If the search bar already has a delay of its own, the two would add up, so that should be checked before the value is settled. I keep the number in a named constant beside `PARAM_SHOULD_SAVE_ON_SERVER`, where it is easy to tune.

No public member changes its signature. `LocationComponentBinder` calls `setLocation` from a row's click handler and still can, and the new functions and fields are all private. The description at the top of the file says that the search bar's terms feed the loader, so it should now say that this happens once typing pauses.

A test can replace the main dispatcher with a test dispatcher and drive the listener under virtual time. It should pin down that three terms reported 100 milliseconds apart lead to one search, for the last of them, and that nothing is searched before the 300 milliseconds have passed. It should also check that an empty term is searched immediately and cancels the one waiting. Finally, a term that is still waiting at `onStop` must not be searched while the fragment is stopped, and must be searched exactly once after the next `onStart`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen location picker with a title, a search bar whose terms feed a paged location
- * loader, and a result list drawn through an adapter. Tapping a result stores it on the current
+ * loader once typing pauses, and a result list drawn through an adapter.
+ *
+ * Tapping a result stores it on the current
  * user. Depending on the flag given to create, it then either commits the change to the server
  * behind a loading dialog or just navigates back. Build the fragment through create so that the
  * flag is in its arguments.
@@ -38,6 +40,10 @@
 import java.io.Serializable
 import java.util.LinkedHashMap
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class SearchLocationFragment : FullComponentFragment(), DisableSpaceContext {
     /**
      * Read lazily so the arguments set by create are present. A missing bundle or key means false,
@@ -63,6 +69,18 @@
      */
     private var saving = false
 
+    /**
+     * The latest term that has not reached the loader yet, or null when no search is outstanding.
+     * It is kept while the screen is stopped, so that onStart can pick it up again.
+     */
+    private var pendingSearchTerm: String? = null
+
+    /**
+     * The wait for pendingSearchTerm. It is cancelled when a newer term arrives and when the
+     * screen stops.
+     */
+    private var pendingSearchJob: Job? = null
+
     // Place suggestions for the search bar's term, 100 a time.
     val locationLoader = LocationLoader(100, GetLocationsUseCaseImpl(LocationServiceImpl()))
 
@@ -72,6 +90,36 @@
      */
     private fun createLocationComponentAdapter() = ComponentAdapter.create(lifecycleScope, locationLoader, viewContext)
         .apply { registerComponentBinder(LocationComponentBinder(this@SearchLocationFragment)) }
+
+    // Takes a new term from the search bar; it replaces any term that is still waiting
+    private fun requestSearch(searchTerm: String) {
+        pendingSearchTerm = searchTerm
+        schedulePendingSearch()
+    }
+
+    /**
+     * Starts the wait for the pending term, if there is one. An earlier wait is always cancelled
+     * first, so at most one search is outstanding.
+     */
+    private fun schedulePendingSearch() {
+        val searchTerm = pendingSearchTerm ?: return
+        pendingSearchJob?.cancel()
+        pendingSearchJob = lifecycleScope.launch {
+            // A cleared search bar takes effect at once; only typed text has to settle.
+            if (searchTerm.isNotEmpty()) {
+                delay(SEARCH_DELAY_MS)
+            }
+            runSearch(searchTerm)
+        }
+    }
+
+    private fun runSearch(searchTerm: String) {
+        pendingSearchTerm = null
+        locationLoader.search(searchTerm)
+        // The loader is searched first, then the whole adapter is refreshed so the list
+        // reflects the new term.
+        this.adapter.notifyDataSetChanged()
+    }
 
     // Stores the picked location; either commits it to the server once or just navigates back
     internal fun setLocation(data: LocationData) {
@@ -109,12 +157,7 @@
         searchBarComponent.model.also {
             it.setShowWithFocus(true)
             it.setSearchHint(R.string.search_locations)
-            it.setOnNewSearchTermListener { searchTerm ->
-                locationLoader.search(searchTerm)
-                // The loader is searched first, then the whole adapter is refreshed so the list
-                // reflects the new term.
-                this.adapter.notifyDataSetChanged()
-            }
+            it.setOnNewSearchTermListener { searchTerm -> requestSearch(searchTerm) }
         }
         addBodyComponent(searchBarComponent)
 
@@ -139,8 +182,16 @@
     override fun canBodyScroll() = false
     override fun isPopupNavigation() = true
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a term that was still waiting when the screen was last stopped.
+        schedulePendingSearch()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the wait ends here; the term itself stays pending for the next onStart.
+        pendingSearchJob?.cancel()
         // Hides the keyboard once the screen stops, since the search bar is shown with focus.
         AppUtil.hideKeyboard()
     }
@@ -161,5 +212,10 @@
         }
 
         private const val PARAM_SHOULD_SAVE_ON_SERVER = "save_on_server"
+
+        /**
+         * How long a typed term must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
